The profile screen always opens on the brew prints tab. Code that wants to send the user straight to their bean stash has no way to ask for it. Callers should be able to choose the starting tab, and the fragment must still open on the first tab by default.

Right now CONTENT is filled and the pager is built in onCreateView, the adapter is attached and the TabPageIndicator is bound to it, and nothing else happens. The ViewPager therefore starts on item 0, the brew prints page, every time. The fragment reads no arguments, so a caller has no channel to say which page it wants. Reaching the bean stash page takes a manual swipe or tap.

I'll follow the usual fragment pattern. A static factory puts the wanted page index into the arguments Bundle under a public key, and onCreateView reads it back after the pager and indicator are wired. I prefer arguments to a setter or a constructor parameter because the framework keeps arguments when it recreates the fragment, and a fragment needs its no-arg constructor anyway. I set the page on the ViewPager with setCurrentItem(page, false) after indicator.setViewPager(pager). The indicator has already registered as the pager's page listener at that point, so the tab strip should follow the selection without a second call on the indicator.

Some edge cases need care. The argument should apply only when savedInstanceState is null. After a rotation the pager probably restores the page the user last chose, and the argument must not reset it. The index is checked against CONTENT.length, which onCreateView has just filled with two titles, so only 1 actually changes anything. A missing or out-of-range value is ignored and the pager stays on page 0. Code that creates the fragment with the plain constructor has no arguments, so its behaviour does not change.

Two examples. With newInstance(1), the present code opens on brew prints, and the new code opens on page 1: the bean stash page or the login-prompt fragment, whichever getItem picks. With newInstance(5), both versions open on page 0, because 5 is not below CONTENT.length. A test should pin down three things: page 1 is selected on first creation, out-of-range values fall back to 0, and a recreated fragment keeps the page the user had.

@@ -31,6 +31,17 @@
 	private static String[] CONTENT = new String[] {};
 	private ViewPager pager;
 	private TabPageIndicator indicator;
+
+	/** Argument key for the page shown first: 0 for brew prints, 1 for bean stash. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static MainProfileFragment newInstance(int initialPage) {
+		MainProfileFragment fragment = new MainProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,15 @@
     	 
     	indicator = (TabPageIndicator) v.findViewById(R.id.fragment_main_profile_indicator);
     	indicator.setViewPager(pager);
+    	
+    	// Applied only on first creation; after recreation the pager keeps the page the user chose.
+    	Bundle args = getArguments();
+    	if (savedInstanceState == null && args != null) {
+    		int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+    		if (initialPage > 0 && initialPage < CONTENT.length) {
+    			pager.setCurrentItem(initialPage, false);
+    		}
+    	}
     	
 	    return v;
     }
